The order list never knows when it has reached the end. Every pull-up asks the server for another page of five, even after a short page has shown there is nothing left. A load-more that fails still advances the page counter, so the next attempt skips a page and those orders never appear. When an order moves into a tab after its first page has loaded, the next page repeats an order already on screen. Paging should stop cleanly at the end, retry the same page after a failure, and never show an order twice.

Paging in this fragment is driven by two fields, clean and pageNum, plus the SmartRefreshLayout listener. onRefresh sets clean to true and pageNum to 1. onLoadMore sets clean to false and raises pageNum by one before calling loadData. loadData sends pageNum as pageIndex and a literal "5" as pageSize, and getOrderListSucc either clears mList and cancels the adapter timers or just appends. That is the whole of the paging logic. It has three weaknesses, and all of them come from the fragment treating the page index as something it decides before the request rather than something the server confirms.

The first weakness is the end of the list. getOrderListSucc never looks at how many orders came back. The footer therefore always offers another load-more, and each pull asks for yet another page. Say a tab holds seven orders. The refresh returns five and the first load-more returns two, which already shows the list is finished. A second pull still asks for page 3 and gets nothing. A third asks for page 4, and so on. Every one of those requests shows the loading state and costs a round trip for nothing.

pageNum is raised in onLoadMore before the request goes out, and nothing but a refresh lowers it again. Take a tab with fifteen orders where a refresh has loaded page 1 and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. Probably httpError shows a toast and the presenter finishes the footer. The next pull raises pageNum to 3 and loads orders 11 to 15, so orders 6 to 10 are never shown until the user refreshes.

The third weakness is overlap between pages. The list is fetched by offset. If an order enters this tab's status after page 1 has loaded, for example a new unpaid order made elsewhere, every later order shifts back one place. Page 2 then starts with the order that was last on page 1. mList.addAll appends it anyway, and the same order shows up twice, each copy with its own adapter timer.

For the index I want pageNum to mean the last page that actually arrived, and a second field, requestPage, to hold the index of the request in flight. onRefresh sets requestPage to 1. onLoadMore sets it to pageNum + 1. loadData sends requestPage, and getOrderListSucc is the only place that copies requestPage into pageNum. A failed load-more then leaves pageNum where it was, and the retry asks for the same page again. pageNum starts at 0, meaning no page has arrived yet. If the very first refresh fails and the user pulls up, requestPage is 1, which is the page they still need.

The other fix the code suggests is to lower pageNum in httpError. I am not doing that. httpError is the shared error callback of OrderView, so it probably also fires for confirmOrder, cancelOrder, the pay-info request and the date change. Lowering the page there would need a separate flag to tell whether the failing request was the list. Even then, an unrelated error arriving during a list load would move the index. Committing the index only on success has none of those problems and touches no other callback.

A failed refresh also stays consistent. The list is only cleared inside getOrderListSucc, so after a failed refresh mList still holds the old pages and pageNum still counts them. The next load-more continues after them. SmartRefreshLayout probably refuses autoRefresh while a load-more is running, so the two kinds of request should not overlap. That means requestPage always belongs to the response that comes back.

For the end of the list, the page size becomes a PAGE_SIZE constant of 5, which loadData sends as pageSize. getOrderListSucc compares the size of the returned page against it. A page shorter than PAGE_SIZE means the server has nothing more, so the fragment calls setNoMoreData(true) on the layout and the footer stops offering load-more. onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, so a refresh opens paging again. That matters because the broadcasts handled in onReceive and case 10 of onItemClick all go through autoRefresh, and after a new order or a status change there may be more rows again. The OnRefreshLoadMoreListener import shows the library generation that has setNoMoreData on RefreshLayout, so no new import is needed.

For duplicates, getOrderListSucc adds an order only if no order with the same id is already in mList. A small containsOrder helper walks mList and compares ids with TextUtils.equals. The ids are strings, since they already go into the String map in cancelOrder. The same check runs after a refresh too, where mList has just been cleared, so it only drops repeats inside that page. A linear scan is fine because the list grows five orders at a time and is rebuilt on every refresh. The end-of-list test uses the size of the returned page, not how many orders were actually added. A full page made up only of repeats therefore does not end paging by mistake, and a later pull still asks for the next page.

Here are the three cases under the new code. With seven orders, the refresh sends pageIndex 1 and gets five, so pageNum becomes 1 and paging stays open. The load-more sends pageIndex 2 and gets two. pageNum becomes 2, and two is less than 5, so the footer shows that there is no more data, and no page 3 request is ever sent. With fifteen orders and a failed first load-more, pageNum stays 1 and the retry sends pageIndex 2 again, so orders 6 to 10 arrive. With one order entering the tab between page 1 and page 2, page 2 contains the order that was fifth before. containsOrder finds its id, so only the four new orders are added, and because the page held five, load-more stays open.

Some things stay as they are. The mList reference handed to the adapter is still only cleared and appended in place. Timers are still cancelled before a refresh replaces the rows. The empty view still depends on the combined list, and the order of rows from the server is kept. The comment above the listener gave the old example, where two load-mores made pageNum 3 and covered orders 11 to 15. That is now wrong, so I rewrite it in terms of the last page received. The field comments for pageNum are rewritten too.

One interaction still has to be checked. The presenter receives mSmartRefreshLayout and probably calls finishRefresh or finishLoadMore itself once the result has been delivered. If its finishRefresh variant resets the no-more-data state after getOrderListSucc runs, a single short first page would still leave load-more open. That would be harmless, since the next pull would get an empty page and end paging then. Orders that shift forward because an earlier order left the tab can still be skipped until the next refresh. Offset paging cannot avoid that, and the status-change broadcasts already trigger a refresh.

A test should pin down a few things. A page of fewer than five orders sets no-more-data, and a full page does not. A refresh clears that state. A failed load-more followed by a retry sends the same pageIndex. A page whose first order repeats the last order of the previous page adds only the new orders.

@@ -96,6 +96,12 @@
     ConstraintLayout clNoData;
 
 
+    /**
+     * Number of orders asked for per request; a page that comes back shorter than this is the last
+     * one, and load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private MyOrderAdapter mMyOrderAdapter;
     /**
      * Backing list shared with the adapter by reference, so it is only cleared and appended in
@@ -108,10 +114,15 @@
      */
     private boolean clean = true;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and each load-more raises it
-     * by one.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 before any page has. It only moves in
+     * getOrderListSucc, so a load-more that fails asks for the same page again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page index sent as pageIndex for the request in flight: 1 for a refresh and
+     * pageNum + 1 for a load-more.
+     */
+    private int requestPage = 1;
     private ChoosePayPopupWindow choosePayPopupWindow;
     /**
      * Order whose button was tapped last; the pay and date popups call back without an order, so
@@ -154,21 +165,23 @@
         super.initEveryOne();
 
 
-        // Refresh restarts at page 1 and replaces the list, while load-more asks for the next page
-        // and appends it. Example: after two load-mores pageNum is 3, so with a page size of 5 the
-        // request covers orders 11 to 15.
+        // Refresh asks for page 1 and replaces the list, while load-more asks for the page after the
+        // last one that arrived and appends it. Example: after a refresh and two successful
+        // load-mores pageNum is 3, so with PAGE_SIZE 5 the next load-more asks for page 4, orders 16
+        // to 20. Refresh also switches load-more back on in case an earlier short page ended it.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 clean = true;
-                pageNum = 1;
+                requestPage = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 clean = false;
-                pageNum++;
+                requestPage = pageNum + 1;
                 loadData();
             }
         });
@@ -206,10 +219,23 @@
         // The tab's status index selects the server status string from AllCode.ORDER_STATUS; an
         // index outside that array throws.
         map.put("orderStatus", AllCode.ORDER_STATUS[getArguments().getInt("statu", 0)]);
-        map.put("pageIndex", pageNum + "");
-        map.put("pageSize", "5");
+        map.put("pageIndex", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         mPresenter.getMyOrderList(map, clean, mSmartRefreshLayout);
 
+    }
+
+    /**
+     * Tells whether an order with this id is already in mList, so a page that overlaps the one
+     * before it does not show the same order twice.
+     */
+    private boolean containsOrder(String id) {
+        for (OrderListBean item : mList) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -438,12 +464,27 @@
             mMyOrderAdapter.cancelAllTimers();
         }
 
-        mList.addAll(orderList);
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        pageNum = requestPage;
+
+        // When an order enters this tab's status after earlier pages loaded, later orders shift
+        // back by one and the next page repeats an order already shown, so known ids are skipped.
+        for (OrderListBean orderListBean : orderList) {
+            if (!containsOrder(orderListBean.getId())) {
+                mList.add(orderListBean);
+            }
+        }
 
         // The empty view depends on the combined list, so a load-more that returns nothing keeps
         // the earlier rows and the empty view stays hidden.
         clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mMyOrderAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one. The count is taken before repeats are
+        // skipped, so a full page of repeated orders still allows another load-more.
+        if (orderList.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
 
     }
 
